When a post layout lacks several required views, binding fails with a message that names only the first one. Whoever is repairing the layout has to add that view, run again and learn about the next, one failure at a time. The exception should name every required view that is absent, with the view reported today still first. When only one view is missing, the message must stay exactly as it is now, and the exception type must not change. If one of the additional views has an id without a resource name, show the id in hexadecimal instead of failing.

The bind function sets id before each lookup and leaves the run block through return@run as soon as a lookup returns null. After the block, id therefore holds the first view that could not be found. The code resolves that single id with getResourceName and throws a NullPointerException containing the name. Nothing after that point looks at the remaining required views, so the message is correct but incomplete.

This matters most when a layout variant is new or has been heavily reworked, because several ids are then likely to be absent together. If a container is dropped, the views inside it probably disappear with it. Each run reveals one name, although the inflated view is still in hand and could answer for all the others at once. The gap is in the failure report, so the successful path does not need to change.

Take a layout that lacks both 2131427895 and 2131427921. At present the first lookup returns null, id is 2131427895, and the message is "Missing required view with ID: " followed by that one resource name. With the new code the same text comes first, followed by " (also missing: ", the resource name of 2131427921 and a closing parenthesis. If only 2131427921 is absent, the list of further names is empty, the suffix is an empty string, and the message is identical to today's.

One alternative is to make the lookups themselves collect their failures instead of leaving the block. Then every local val would be nullable until a final check, and the compiler could no longer rely on the simple elvis return to make each of them non-null. That would disturb the working path for the sake of the error text. I prefer to keep the lookups as they are and do a second pass only once binding has already failed, so a successful bind performs no additional view searches.

The second pass needs to know which ids are required, so I keep them in REQUIRED_VIEW_IDS, in lookup order. The cost is that the ids are written twice and the two places can drift apart. A comment at the start of the run block tells the next person to extend both. The damage from forgetting is limited: the first missing view still comes from id and not from the array, so an omitted entry can only shorten the additional part of the message. The ids of views that are checked for presence alone belong in the array too, since their absence also makes binding fail.

The second pass asks for a plain View and compares the result with null. A later view that exists under the right id but has the wrong class is therefore not listed as missing, which is accurate because it is present. It also means that no ClassCastException can arise from the concrete view types while the message is being assembled. The pass skips the id that was already reported, so no name appears twice.

Resolving more names brings one new risk. The ids are mostly numeric literals, and getResourceName throws Resources.NotFoundException for an id it does not know. Without a guard, a failure that today ends in a clear NullPointerException could become a different exception merely because a further id has no name. For the additional entries I catch that exception and print the id in hexadecimal, so 2131429893 would appear as 0x7f0b0a05. The first id keeps its direct getResourceName call, so its behaviour stays as it is today, including the exception when the name is unknown.

Callers see the same NullPointerException, and its text still begins with the same prefix and the same first name. Only a layout with two or more missing views produces a longer message. Code that compares the whole text in that situation would notice the difference, though that is probably rare for a message meant for developers. The comments at the top of the file and above bind speak only of a single missing view, so they need to describe the fuller report as well.

A test should bind a view with exactly one required child absent and compare the full message with today's text. A second case should remove two or more children and check that the first name leads and the rest follow in lookup order, each exactly once. A third should make a later id unresolvable and expect the hexadecimal form inside a NullPointerException. It is also worth comparing REQUIRED_VIEW_IDS with the lookups by binding an empty ConstraintLayout, because every required view should then be named in the message.

@@ -2,10 +2,12 @@
  * Binds an inflated post layout by finding each required child view by resource id and packing the
  * found views into a PostViewBindingHolder. The lookups run in a fixed order inside a run block,
  * and the first null leaves the block at once. After the block, id still holds the missing view's
- * id, which is turned into a resource name for the thrown exception.
+ * id, which is turned into a resource name for the thrown exception. The remaining required ids are
+ * then checked as well, so that the exception lists every view the layout lacks.
  */
 package unnamed
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
 
@@ -20,13 +22,15 @@
 import com.obdavex.uicomponents.views.MVTextViewB2C
 
 class PostViewBinding : ViewBindingFactory() {
-    // Looks up every required child view; the first missing one is reported by its resource name
+    // Looks up every required child view; if any is missing, the exception names the first one,
+    // followed by all others that are missing too
     override fun bind(view: View): ViewBinding {
         // id is updated before every lookup so that, when a lookup fails, it names the view that
         // was not found.
         var id = 2131427895
         // return@run leaves only this lambda. Reaching the code after the block means some lookup
-        // returned null.
+        // returned null. Every id looked up here must also be listed in REQUIRED_VIEW_IDS, which
+        // the error message uses to find the other missing views.
         run {
             val btnViewMore = ViewBindings.findChildViewById<MVTextViewB2C>(view, id) ?: return@run
             id = 2131427921
@@ -83,6 +87,50 @@
         // getResourceName resolves the failing id, so the message names the missing view rather
         // than giving a raw number.
         val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val otherNames = otherMissingNames(view, id)
+        val suffix = if (otherNames.isEmpty()) {
+            ""
+        } else {
+            " (also missing: " + otherNames.joinToString(", ") + ")"
+        }
+        throw NullPointerException("Missing required view with ID: " + resourceName + suffix)
+    }
+
+    // Runs only after a failed lookup. Searching for a plain View keeps a child of an unexpected
+    // type from being reported as missing.
+    private fun otherMissingNames(view: View, firstMissingId: Int): List<String> {
+        return REQUIRED_VIEW_IDS
+            .filter { it != firstMissingId && ViewBindings.findChildViewById<View>(view, it) == null }
+            .map { nameOrHexId(view, it) }
+    }
+
+    // An id without a resource name must not hide the missing view exception, so it is shown in hex
+    private fun nameOrHexId(view: View, viewId: Int): String {
+        return try {
+            view.resources.getResourceName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(viewId)
+        }
+    }
+
+    private companion object {
+        // Ids of all required child views, in the order in which bind looks them up
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            2131427895,
+            2131427921,
+            2131428192,
+            2131428216,
+            2131428722,
+            2131429010,
+            2131429126,
+            2131429306,
+            2131429307,
+            2131429331,
+            2131429432,
+            2131429489,
+            2131429678,
+            R.id.time,
+            2131429893
+        )
     }
 }
